A Parameter can end up with a peer id that belongs to a different peer than the one it holds. The id is picked up from the peer only at construction, so giving the object another peer later, directly or as JSON, leaves the old number behind, and anyone reading the id acts on the wrong peer. After either kind of replacement the id should match the new peer, overriding any earlier number, and dropping a held peer should bring it back to 0. A number set on a parameter that never had a peer must survive a null peer.

Parameter keeps two pieces of state that describe the same thing: the Peer object and the plain number peerId. The full constructor derives the number from the peer, using 0 when the peer is null. After that the two drift apart. setPeer assigns only the peer field, and setPeerJson assigns only whatever Gson produces. The comment in the constructor even says that later calls replace the peer without updating peerId, so the weakness is written down but not dealt with.

This matters because the number is read on its own. ProfileCache takes p.getPeerId() together with p.getCommId() when it works through parameters, so a stale number there probably attaches a notice setting to the wrong conversation. Nothing fails loudly: the object simply gives one answer through getPeer and another through getPeerId, and which one a caller sees depends on which getter it happens to use.

Take a parameter built with a peer whose id is 12, then given a peer whose id is 34 through setPeer. Today getPeer returns the second peer while getPeerId still returns 12. With the setters keeping the number in step, getPeerId returns 34. Passing null to setPeer on that same object leaves 12 in place today, although no peer is held any more; it should give 0, which is what the constructor already uses for a missing peer. The JSON route behaves the same way in both cases, since the text "null" decodes to a null peer.

The tempting alternative is to drop the stored number and compute it from the peer whenever it is asked for. That does not suit how the class is used. ParameterDBManager creates an empty Parameter and assigns peerId straight from a column, so the number has to be able to stand without a peer, and an explicit assignment has to keep its effect. Deriving on read would quietly ignore that assignment whenever a peer is present. Updating the number at the moment the peer is replaced fixes the drift and leaves setPeerId as the independent setter it is.

The same caller makes the null case delicate. If I simply reset the number to 0 for every null peer, an object that got 34 through setPeerId and then receives "null" through setPeerJson would lose its 34, whereas today it keeps it. So I distinguish two situations: if a peer was held and is now being removed, the number goes to 0; if there was no peer to begin with, the number is left alone. With that rule the example keeps 34 both before and after the change, and a loaded record without a peer does not depend on the order in which its fields are filled.

All three routes should share one private method, so that the rule exists once. The constructor can use it too: at that point the peer field is still null and peerId is 0, so a null argument leaves 0 and a real peer supplies its own id, exactly the results it gives now. In setPeerJson the decoding still happens before anything is assigned, so text that Gson rejects throws as it does today and leaves both fields untouched. The method also reads the new id before it stores the peer, so a failure there cannot leave a half-updated object.

Two limits remain. The number is read when the peer is handed over, so changing the id inside a Peer already held would not be followed, if Peer allows that at all. And a decoded peer now decides the number even if setPeerId was called earlier with something else. For saved rows the two presumably agree, because both probably come from the same object when it is written, but it is worth checking that a Peer restored by Gson reports the same id as the one that was serialised.

A test should pin down replacing one peer by another through both setters, dropping a held peer through both, and a number set by hand surviving a null peer on an object that never had one. It should also check that setPeerId called after setPeer still wins, and that the constructor gives 0 for a null peer. The comments that describe the number as taken only at construction become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one keyed string setting, either global or scoped to a community and peer, and converts
  * it to and from ApiParameter. The peer can also be read and written as Gson JSON through
- * getPeerJson and setPeerJson. peerId is a plain number taken from the peer by the full
- * constructor.
+ * getPeerJson and setPeerJson. peerId is a plain number that follows the peer: the full
+ * constructor, setPeer and setPeerJson all take it from the peer they are given. setPeerId can
+ * still set it alone, for a parameter that holds no peer.
  */
 package io.jalnetix.sdk.dao.parameter.model;
 
@@ -26,10 +27,8 @@
         this.key = key;
         this.value = value;
         this.commId = commId;
-        this.peer = peer;
-        // peerId is fixed here from the peer, or 0 when there is none; later calls to setPeer or
-        // setPeerJson replace the peer without updating peerId.
-        this.peerId = peer == null ? 0 : peer.getPeerId();
+        // No peer is held yet, so a null peer leaves peerId at 0.
+        replacePeer(peer);
     }
 
     public int getPeerId() {
@@ -44,8 +43,13 @@
         return new Gson().toJson(peer);
     }
 
+    /**
+     * Replaces the peer with the one read from the JSON and updates peerId as setPeer does. JSON
+     * that holds no peer counts as a null peer. If the JSON cannot be read, the exception from
+     * Gson is passed on and both the peer and peerId stay as they were.
+     */
     public void setPeerJson(String value) {
-        peer = new Gson().fromJson(value, Peer.class);
+        replacePeer(new Gson().fromJson(value, Peer.class));
     }
 
     public String getKey() {
@@ -100,8 +104,27 @@
         return peer;
     }
 
+    /**
+     * Replaces the peer and takes peerId from it, overriding a number set earlier. Passing null
+     * drops the held peer and resets peerId to 0; if no peer was held, peerId is left alone.
+     */
     public void setPeer(Peer peer) {
-        this.peer = peer;
+        replacePeer(peer);
+    }
+
+    /**
+     * The one place that assigns the peer, so that peerId cannot keep the number of a peer that
+     * is no longer held.
+     */
+    private void replacePeer(Peer newPeer) {
+        if (newPeer != null) {
+            peerId = newPeer.getPeerId();
+        } else if (peer != null) {
+            // Only a number that belonged to a held peer is cleared. One set through setPeerId
+            // on a parameter without a peer must survive a null peer.
+            peerId = 0;
+        }
+        peer = newPeer;
     }
 
     public ApiParameter toApi() {
